When the weekly goal screen opens, the days and minutes numbers show the stored goal exactly as saved, even when the seek bars cannot represent it. A stored 33 minutes reads "33" while the bar sits on the 30 step, and a stored 1 day reads "1" while the bar sits on 2. The numbers shown on opening should follow the same rule as when the bars are dragged. That way the screen never displays a value the user cannot actually pick.

In updateViews, the stored goal is turned into bar positions. Days become WeeklyGoal.getThisWeekGoalDays() minus 2, clamped at 0. Minutes become (stored minutes − MIN_MIN) / 5 with integer division, also clamped at 0. The two labels, however, get the raw stored numbers. The comment explains why they are set by hand: onProgressChanged is not registered yet when setProgress runs. Once the user touches a bar, onProgressChanged takes over and shows position + 2 capped at 7, and position * 5 + MIN_MIN capped at 60. So the same screen uses two rules for the same label: the stored value on opening, and the position value after any drag.

Any stored value that is off the bar's grid exposes the gap. With 33 minutes stored, minProgress is (33 − 10) / 5 = 4, so the bar sits where 30 belongs, but the label reads "33". If the user presses Set without touching anything, saveGoal stores 4 * 5 + 10 = 30, which is not what was on screen. With 1 day stored, progress is clamped to 0 and the label reads "1". A save stores 0 + 2 = 2. For a normal stored goal like 5 days and 30 minutes, both rules give the same text, "5" and "30", and nothing changes.

I want one rule for what a position means on the labels, used both on opening and while dragging. So I move the two capped mappings out of onProgressChanged into small static helpers, one for days and one for minutes. onProgressChanged calls them with the incoming progress. updateViews calls them with the bar's getProgress() after setProgress has run. Reading the position back from the bar, rather than using the local progress value, matters. SeekBar.setProgress clamps to the bar's maximum, so a stored value beyond the bar's range probably reads as the top position's value rather than an unreachable number. I considered registering the listeners before setProgress so onProgressChanged fills the labels itself. But that relies on the callback firing, and it does not fire when the position equals the bar's current progress, such as position 0 on a fresh bar.

I leave saveGoal and saveGoalNextWeek alone. They store position + 2 and position * 5 + MIN_MIN without the 7 and 60 caps. That is unchanged behaviour, and changing what gets stored is a separate decision. The updateViews comment has to change, because it now says the label takes the stored value directly. The helpers keep the cap explanations that lived in onProgressChanged.

A test should open the screen with 33 stored minutes and expect the minutes label to read "30". It should open with 1 stored day and expect "2". With 5 days and 30 minutes stored, it should still expect "5" and "30". Dragging the days bar to position 5 and beyond should still show "7", and the minutes bar at position 10 and beyond should still show "60".

@@ -99,9 +99,10 @@
             progress = 0;
         }
         daysSeekBar.setProgress(progress);
-        // The label takes the stored value directly, because onProgressChanged is not yet
-        // registered when setProgress runs above.
-        daysNumText.setText(String.valueOf(WeeklyGoal.getThisWeekGoalDays()));
+        // The label is set by hand because onProgressChanged is not yet registered when
+        // setProgress runs above. It shows the value of the bar's position, using the same rule
+        // as onProgressChanged, so a stored value the bar cannot hold is not shown as is.
+        daysNumText.setText(String.valueOf(daysForProgress(daysSeekBar.getProgress())));
 
         // Stored 30 minutes gives (30 - 10) / 5 = 4; integer division drops values between steps,
         // so 33 also gives 4.
@@ -110,7 +111,7 @@
             minProgress = 0;
         }
         minsSeekBar.setProgress(minProgress);
-        minsNumText.setText(String.valueOf(WeeklyGoal.getThisWeekGoalMinutes()));
+        minsNumText.setText(String.valueOf(minutesForProgress(minsSeekBar.getProgress())));
 
         // Listeners are attached only after the bars are positioned, so only later changes reach
         // onProgressChanged.
@@ -260,25 +261,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == daysSeekBar) {
-            // The days label is position + 2, capped at 7; position 5 shows 7, and any higher
-            // position still shows 7.
-            int progressDay = 7;
-            if (progress + 2 <= 7) {
-                progressDay = progress + 2;
-            }
-
-            daysNumText.setText(String.valueOf(progressDay));
+            daysNumText.setText(String.valueOf(daysForProgress(progress)));
         } else if (seekBar == minsSeekBar) {
-            // The minutes label is position * 5 + MIN_MIN, capped at 60; position 10 shows 60, and
-            // higher positions also show 60.
-            int progressMin = 60;
-            if (progress * 5 + MIN_MIN <= 60) {
-                progressMin = progress * 5 + MIN_MIN;
-            }
-
-            minsNumText.setText(String.valueOf(progressMin));
-        }
-
+            minsNumText.setText(String.valueOf(minutesForProgress(progress)));
+        }
+
+    }
+
+    /**
+     * The days label for a bar position is position + 2, capped at 7; position 5 shows 7, and any
+     * higher position still shows 7.
+     */
+    private static int daysForProgress(int progress) {
+        int progressDay = 7;
+        if (progress + 2 <= 7) {
+            progressDay = progress + 2;
+        }
+        return progressDay;
+    }
+
+    /**
+     * The minutes label for a bar position is position * 5 + MIN_MIN, capped at 60; position 10
+     * shows 60, and higher positions also show 60.
+     */
+    private static int minutesForProgress(int progress) {
+        int progressMin = 60;
+        if (progress * 5 + MIN_MIN <= 60) {
+            progressMin = progress * 5 + MIN_MIN;
+        }
+        return progressMin;
     }
 
     @Override
